When a wait in the login UI tests times out, the failure does not say what was being waited for. The shared polling helper only reports that a "condition" was not met, and a wait for on-screen text names neither the text nor what the screen showed instead. The recovery mail check fails without any message. Let a polling caller state what it awaits and have the timeout repeat it. Text waits should report the missing text and the visible texts, and the mail check the recorded mails. Existing polling calls must keep compiling, with the same exception type and message.

The present `until` polls a lambda and, past the deadline, fails through `check` with "condition not met in $ms ms". With the default of 20_000 that is always "condition not met in 20000 ms", whichever state the test was after. The lambda is opaque, so the helper has nothing better to say unless the caller hands it a name.

The text wait has the same gap for a different reason. `see` knows the text it wants, but passes `compose.waitUntil` only a timeout and a lambda. The library cannot work out from a lambda that the test was looking for a particular label, so its timeout can probably report little beyond the elapsed time. Since `see` is called at five points in the flow, the reader has to go from the stack trace to a line number and then still guess which screen the app was stuck on.

For `until` I want a name that goes into the message. Adding a `what` parameter between `ms` and `cond` would serve trailing-lambda calls, but a call that passes the timeout and a function reference positionally would stop compiling. The helper is internal and documented as shared by the tests, so I prefer an overload that takes the name first. The existing signature stays and delegates with "condition", which produces exactly the wording it has now. A string in first position cannot be confused with a `Long` timeout, so the two overloads resolve cleanly. The short one gets a block body, because inferring a return type from a call to a function of the same name is asking the compiler for trouble.

Taking concrete values, `until(50) { false }` fails today with "condition not met in 50 ms", and it still does afterwards, through the same `check` and therefore still as an `IllegalStateException`. That matters because the comment there says callers may catch it. The new form, `until("inbox filled", 50) { false }`, fails with "inbox filled not met in 50 ms". The name should therefore read as a state, not as an action.

For `see`, I keep `waitUntil` as the waiting mechanism. Moving the text wait over to `until` would give one place for messages, but it would also change how the Compose clock and the main looper are driven during the flow, and this is only about what a failure says. Wrapping the existing wait leaves a passing run alone: the condition and the 20_000 ms default are the same, and the extra work happens only once something has gone wrong.

The wrapper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. Catching the library's timeout type alone would be narrower, but other failures raised during the wait, such as a crash surfacing while Compose idles, benefit from the same context. Because of that the message must not claim a timeout. It says that waiting up to so many milliseconds for the text failed, which is true in both cases, and the cause holds the precise reason.

The most useful part is what the screen showed instead. Collecting nodes that match an empty substring gives every node with text, and reading `SemanticsProperties.Text` from their configuration gives the strings. I read only that property, not editable text, so what the test types into the email and password fields does not end up in the message. If the sign-in label never returns after the sign-out click, today's failure leaves the screen unknown; the new one lists the labels still up, which tells a stuck settings screen from a blank one.

Reading the screen while already handling a failure can itself fail, for instance if the activity has died. That second exception would hide the first, so the reading is guarded and falls back to a short "unreadable" note. I also ask for the nodes without requiring a root, so that a missing Compose hierarchy counts as no text instead of an error, and an empty result is spelled out as "no text" so that the message does not trail off.

The recovery mail check is an immediate `assertTrue` with no message, so a miss yields a bare assertion error. I give it a message with the address and the recorded mails, which separates a reset that never went out from one sent to the wrong address or under another kind. It stays immediate: turning it into a poll would accept a mail that arrives late, and that would loosen the check. `AuthStub.Mail` is compared by value there, so it is probably a data class that prints readably, though I should confirm that.

Two tests pin this down. One runs both forms of `until` with a condition that is never true and a 50 ms limit, then compares the messages exactly and checks the exception type of the named form. The other opens the signed-out activity, waits for the sign-in label, then waits for a sentence no screen carries. It expects an `AssertionError` containing that sentence, with the sign-in label in the part after "on screen: ". Sitting through 20 seconds for a deliberate miss would be wasteful, so `see` takes an optional limit and the test passes 500.

I capture the failures with `runCatching` and `exceptionOrNull` from the standard library, which avoids relying on a particular JUnit version for a throwing assertion. If nothing is thrown, the captured value is null and the type checks fail, so a wait that wrongly succeeds is noticed as well. The class description speaks only of the user journey, so it needs a short addition to cover the tests of the waits themselves.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -28,6 +30,7 @@
 import io.github.jan.supabase.auth.auth
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,10 +40,18 @@
 
 /** Polls [cond], letting the paused main looper run between checks (shared by the tests). */
 internal fun until(ms: Long = 20_000, cond: () -> Boolean) {
+    until("condition", ms, cond)
+}
+
+/**
+ * Polls [cond] in the same way, and names [what] in the timeout message. It reads best as a state,
+ * such as "inbox filled".
+ */
+internal fun until(what: String, ms: Long = 20_000, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!cond()) {
         // check throws IllegalStateException once the deadline passes, which callers may catch.
-        check(System.currentTimeMillis() < end) { "condition not met in $ms ms" }
+        check(System.currentTimeMillis() < end) { "$what not met in $ms ms" }
         // Runs the queued main-thread tasks, then sleeps 10 ms to give background work time before
         // the next check.
         shadowOf(Looper.getMainLooper()).idle()
@@ -48,7 +59,10 @@
     }
 }
 
-/** Job 1 as a user runs it: sign up, reset request, sign in, sign out from Settings. */
+/**
+ * Job 1 as a user runs it: sign up, reset request, sign in, sign out from Settings. Also checks
+ * that the waits used here say what they were waiting for when they fail.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginFlowTest {
     @get:Rule
@@ -56,10 +70,28 @@
 
     private fun s(id: Int) = ApplicationProvider.getApplicationContext<Context>().getString(id)
     /**
-     * Blocks for up to 20 seconds until at least one node carries the text.
+     * Blocks for up to [ms], 20 seconds by default, until at least one node carries the text. A
+     * failure names the text and lists what the screen showed instead.
      */
-    private fun see(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun see(text: String, ms: Long = 20_000) {
+        try {
+            compose.waitUntil(ms) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting up to $ms ms for \"$text\" failed; on screen: ${onScreen()}", e)
+        }
+    }
+    /**
+     * The texts now shown, without what was typed into fields. Never throws, so that it cannot hide
+     * the failure being reported.
+     */
+    private fun onScreen(): String = runCatching {
+        // Every text contains the empty string, so this matches all nodes that have one.
+        compose.onAllNodes(hasText("", substring = true))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString(" | ") { it.text }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
     /**
      * onNodeWithText needs exactly one match, so the text must be unique on screen.
      */
@@ -90,7 +122,10 @@
             see("If that email has an account, a reset link is on its way.")
             // The auth stub records outgoing mails, so the reset request is checked by a recovery
             // mail sent to this address.
-            assertTrue(AuthStub.Mail(email, "recovery") in auth.mails)
+            assertTrue(
+                "no recovery mail for $email in ${auth.mails}",
+                AuthStub.Mail(email, "recovery") in auth.mails,
+            )
 
             robot()
             click(s(R.string.login_sign_in))
@@ -108,4 +143,30 @@
             see(s(R.string.login_sign_in))
         }
     }
+
+    @Test
+    fun untilTimeoutNamesWhatWasAwaited() {
+        val named = runCatching { until("inbox filled", 50) { false } }.exceptionOrNull()
+        assertTrue("unexpected outcome: $named", named is IllegalStateException)
+        assertEquals("inbox filled not met in 50 ms", named?.message)
+
+        // Without a name the message keeps its general wording.
+        val unnamed = runCatching { until(50) { false } }.exceptionOrNull()
+        assertEquals("condition not met in 50 ms", unnamed?.message)
+    }
+
+    @Test
+    fun seeFailureListsTextsOnScreen() {
+        TestSupport.stubs()
+        runBlocking { Supabase.client.auth.clearSession() }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            see(s(R.string.login_sign_in))
+            val absent = "No screen carries this sentence."
+            val failure = runCatching { see(absent, 500) }.exceptionOrNull()
+            assertTrue("unexpected outcome: $failure", failure is AssertionError)
+            val message = failure?.message.orEmpty()
+            assertTrue(message, absent in message)
+            assertTrue(message, s(R.string.login_sign_in) in message.substringAfter("on screen: "))
+        }
+    }
 }
